The SMS receiver trusts every incoming broadcast completely. A broadcast without a "pdus" extra, or with an unexpected type there, makes the receiver throw inside onReceive. So does one whose action is null. If the first PDU cannot be parsed, the message is dropped even when later parts are fine. A PDU with no sender address is passed on with a null or blank number. The message format the broadcast announces is also ignored.

The receiver should quietly ignore broadcasts it cannot use. It should take the sender from the first usable part and never report an empty number.

Today MessageReceiver.onReceive checks the intent's action by calling equals on the result of getAction(). It then reads the extras bundle and casts bundle.get("pdus") straight to Object[]. It reads the length of that array, parses only element zero with the single-argument SmsMessage.createFromPdu, and passes getOriginatingAddress() on to onMessageReceived. The only defensive steps are the null check on the bundle and the null check on the parsed message.

This leaves several ways for a malformed or unusual broadcast to break things. The receiver is registered at runtime for "android.provider.Telephony.SMS_RECEIVED". Its action check is written in a way that throws a NullPointerException if getAction() returns null. A bundle that exists but has no "pdus" entry gives null from bundle.get. The cast succeeds, and pdusObj.length then throws. If the entry holds something other than an Object[], the cast throws a ClassCastException. A non-null first element that is not a byte[] throws on the second cast. An exception escaping onReceive on the main thread takes the whole app down, which is a poor reaction to one odd broadcast.

Beyond crashes, the logic gives up too early. A multi-part message arrives as several PDUs from the same sender. If createFromPdu returns null for the first one, the code returns and the user is never told, even though the second PDU would give a perfectly good address. A parsed message can also have a null originating address, or one that is only whitespace. The code still builds a Message with that value and hands it to onMessageReceived. What happens downstream with a null number is probably a failed contact lookup or an empty announcement, and neither helps.

Then there is the format. The broadcast normally carries a "format" extra naming the encoding, either 3gpp or 3gpp2. The single-argument createFromPdu ignores it and probably guesses from the device's current phone type. On devices where that guess is wrong, parsing may fail or give a garbled address. The two-argument overload only exists from API level M, so it has to stay behind a version check. Elsewhere, and when the extra is missing, the old call remains the fallback.

My plan keeps onReceive as the single entry point and moves the per-PDU work into two small private methods of MessageReceiver. readSender takes one raw PDU object and the format. It returns the sender address, or null when the PDU is unusable. createMessage picks the right createFromPdu overload. onReceive itself only validates the broadcast, loops over the PDUs, and notifies once, for the first PDU that yields an address. It returns right after, so a multi-part message still causes exactly one onMessageReceived call, just as the old code did.

For the action check I turn the comparison around so the literal is the receiver of equals. A null action then simply fails the check. I also treat a null intent as not ours. For the PDU array I test the extra with instanceof Object[] before casting. That one test covers both the missing key and the wrong type. Inside readSender the same instanceof test on each element covers null entries and non-byte entries.

I also wrap the parse call in a catch for RuntimeException. The platform parser can throw on truncated or corrupt data rather than returning null. That is an invalid-input case in exactly the same spirit, and one bad PDU should only mean that the next one gets a chance. I catch nothing broader than that. The catch covers only the parse call, so a failure in onMessageReceived still surfaces as before.

On the address, I decided against trimming the value that is passed on. Callers and the stored per-app settings elsewhere probably expect the number exactly as the platform reports it, and changing its text is not what this work is about. So I only use trim() to decide whether the address is blank. A null or whitespace-only address counts as no address, and the loop moves on. If no PDU yields one, nothing is reported.

I considered fixing only the crashes with a couple of null checks and keeping the "first PDU only" rule. That would still lose real messages whenever part one is damaged, and the comment on the receiver already says what the class is meant to do: report the sender. Trying the later parts costs almost nothing, because the loop stops at the first hit. I also update the class comment. It now says the receiver passes on the sender of the first usable PDU rather than the first PDU. The comment inside onReceive about passing things on to Messenger.onMessageReceived stays true.

Two examples. First, a broadcast with the right action and a bundle holding only "format" set to "3gpp" and no "pdus". Today bundle.get("pdus") yields null, and reading pdusObj.length throws a NullPointerException out of onReceive. With the new lines pdusExtra is null, the instanceof test fails, and onReceive returns without notifying. Second, a two-part message where the first PDU is a short, corrupt byte array and the second parses to originating address "+4912345". Today createFromPdu on element zero returns null or throws; either way no message is reported, and a throw also crashes. With the new lines readSender returns null for the first element, returns "+4912345" for the second, and onMessageReceived is called once with a Message for app key "SMS" and that number.

A test should pin these cases down by calling onReceive directly on a MessageReceiver of a MessengerSms whose onMessageReceived is observed. It should cover a null action, a missing "pdus" key, a "pdus" value of the wrong type, an array holding null and non-byte elements, a first PDU that fails to parse followed by a good one, and a PDU whose address is blank. It should assert either no call at all or exactly one call with the unmodified address. On a runtime at or above M, it should also check that a 3gpp2 PDU with a matching "format" extra yields its sender. Nothing outside the receiver changes: doRegister, unRegister, hasPermission and the settings getters keep their behaviour. The factory's permission check and the activity's instanceof checks are unaffected. The only new import is android.os.Build for the version check.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -90,14 +91,15 @@
     // -----------------------------------------------------------------------------------------
 
     /**
-     * Receiver that listens for text messages and passes on the sender of the first PDU.
+     * Receiver that listens for text messages and passes on the sender of the first usable PDU.
+     * Broadcasts without PDUs, unparsable PDUs and PDUs without a sender address are ignored.
      **/
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Filter any obvious errors
-            if (!intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
+            if (intent == null || !"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction()))
                 return;
 
             // Extract the contents and pass on to Messenger.onMessageReceived
@@ -106,16 +108,58 @@
                 return;
             }
 
-            Object[] pdusObj = (Object[]) bundle.get("pdus");
-            if (pdusObj.length > 0) {
-                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[0]);
-                if (currentMessage == null)
+            // The PDUs may be missing or delivered in an unexpected type
+            Object pdusExtra = bundle.get("pdus");
+            if (!(pdusExtra instanceof Object[]))
+                return;
+
+            Object[] pdusObj = (Object[]) pdusExtra;
+            String format = bundle.getString("format");
+
+            // Use the sender of the first PDU that can be parsed and carries an address
+            for (Object pdu : pdusObj) {
+                String phoneNumber = readSender(pdu, format);
+                if (phoneNumber != null) {
+                    MessengerSms.this.onMessageReceived(new Message(getAppKey(), phoneNumber));
                     return;
+                }
+            }
+        }
 
-                String phoneNumber = currentMessage.getOriginatingAddress();
+        /**
+         * Parses a single PDU and returns its originating address,
+         * or null if the PDU is unusable or carries no address.
+         */
+        private String readSender(Object pdu, String format) {
+            if (!(pdu instanceof byte[]))
+                return null;
 
-                MessengerSms.this.onMessageReceived(new Message(getAppKey(), phoneNumber));
+            SmsMessage message;
+            try {
+                message = createMessage((byte[]) pdu, format);
+            } catch (RuntimeException e) {
+                // Corrupt PDUs may make the platform parser throw
+                return null;
             }
+            if (message == null)
+                return null;
+
+            String address = message.getOriginatingAddress();
+            if (address == null || address.trim().length() == 0)
+                return null;
+
+            return address;
+        }
+
+        /**
+         * Creates the message honouring the announced PDU format (3gpp or 3gpp2)
+         * where the platform supports it.
+         */
+        @SuppressWarnings("deprecation")
+        private SmsMessage createMessage(byte[] pdu, String format) {
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return SmsMessage.createFromPdu(pdu, format);
+            return SmsMessage.createFromPdu(pdu);
         }
     }
 }
